The user comment screen gives no feedback when there is nothing to list. If the user has no comments, or if the first load or a pull-down refresh fails, the loading indicator disappears and the screen stays blank. The same happens when the screen opens without a network: a toast flashes and the list is empty. The screen should tell the viewer "该用户暂无评价" when the list is empty. When a load fails and nothing is on screen, it should say so and let the viewer tap to try again, without leaving and reopening the screen.

Today `getCommentList` drives three flows, and `statusTemp` picks between them: 2 for the first load from `onResume`, 4 for pull-down and 8 for pull-up. The callback first closes the matching indicator. A status 2 call hides `loadingView`, a status 4 call stops the refresh header, and a status 8 call stops the load-more footer and rolls `pageIndex` back on failure. After that it handles a successful response only. Nothing in the callback draws a message when the response is missing, carries an error code, or carries an empty `commentInfos`.

Two cases leave the screen blank. The first is a status 2 call that returns `Constants.ERROR_CODE_OK` with an empty list. `beans` becomes that empty list, the adapter is notified, and `setPullLoadEnable(false)` runs because the size 0 is below 10. `loadingView` was already set to `GONE`. The viewer sees only the score bar and an empty list, with no way to tell "no comments" from "something broke". The second case is a status 2 call that fails. Only `loadingView.setVisibility(View.GONE)` runs, so the list stays as empty as it was. A third, smaller case is the offline branch at the top of `getCommentList`. It shows a toast and returns, so an offline first open leaves the list blank once the toast is gone.

The wanted result is a hint that stands where the comments would be. It reads "该用户暂无评价" after a successful first load or refresh that brings no comments. After a failed first load or refresh that leaves nothing on screen, it reads as a failure with "点击重试" under it, and tapping it reloads page one. The hint is hidden whenever comments are shown or a fresh first load starts.

Where to put the hint is the main choice. The layout is `activity_comment`, which this screen probably shares with the shop comment screen. I would rather not depend on a view id that may not be there, and I don't want to change a shared layout for one screen. The list widget is probably a `ListView` subclass, so I build the hint in code and attach it with `addHeaderView(hintContainer, null, false)`. Passing `false` keeps the header from being selectable as a list row. The header has to be added before `setAdapter`, and `setAdapter` runs in `dealLogicAfterInitView` after `initView`. So the header code goes right after the `setPullLoadEnable(false)` call in `initView`.

A header whose own visibility is `GONE` can still leave a gap in a `ListView`. To avoid that, the `TextView` sits inside a `LinearLayout` container sized `MATCH_PARENT` by `WRAP_CONTENT` with `AbsListView.LayoutParams`, and only the inner text view is shown or hidden. With the child gone, the container wraps to zero height. This needs `android.widget.AbsListView` and `android.view.Gravity` imports. `LinearLayout` is already imported for `loadingView`. The padding is 40dp, converted through the display density, so the text stands clear of the edges on any screen.

I considered `setEmptyView`, which is the obvious alternative for a list. It needs a view that is already in the layout hierarchy, so it brings back the shared layout problem. It also can't tell the caller why the list is empty, and this screen needs two different messages. A toast-only approach is what the offline path already does, and it is the very thing that leaves the screen blank.

Two small private helpers keep the state in one place. `showHint(text, retry)` stores `retry` in a `hintRetry` field, sets the text, adds "\n点击重试" when retry is on, and makes the view clickable only then. `hideHint()` clears the flag and hides the view. The click listener reloads only when `hintRetry` is true. It sets `pageIndex = 1` and calls `getCommentList(2)`, the same two steps `onResume` takes. A tap on the "no comments" hint does nothing and shows no press feedback.

The hint is updated in these places. In the success branch, right after `adapter.notifyDataSetChanged()`, a status 2 or 4 response shows the empty hint if `beans.isEmpty()` and hides the hint otherwise. Status 8 is left alone: an empty or short load-more page only means the end of the list, and the earlier pages are still on screen. Just before the success check, a failed status 2 or 4 call shows the retry hint, but only when `beans` is empty. A failed refresh with comments already listed keeps those comments and adds no hint over them. In the offline branch, a status 2 call with an empty `beans` shows the retry hint with the text from `R.string.network_is_not_available` after the existing toast. Finally, when a status 2 call does go out, the hint is hidden before `loadingView` is shown, so the spinner and a stale message never appear together.

Pull-down while offline is handled in the listener: it calls `stopRefresh()` and never reaches `getCommentList`. So a refresh attempt while offline leaves any hint already showing as it is. That is right, because nothing new is known. Tapping the retry hint while still offline goes through `getCommentList(2)`, shows the toast again and shows the retry hint again. The viewer keeps a way to try once the network returns.

Take a first load that returns code OK, an `avgScore` of "0" and an empty `commentInfos`. Today the seek bar goes to 0, `tv_score` reads "0分", the list is empty, pull-up is off, and nothing else appears. With the change, everything up to the adapter notification is the same, and then the header reads "该用户暂无评价" without tap handling.

Take a first load where the callback receives `null`. Today `loadingView` is hidden and nothing else happens. With the change, `statusTemp` is 2 and `beans` is still the empty list from `dealLogicBeforeInitView`, so the header reads "评价加载失败" with "点击重试" under it. A tap hides it, shows `loadingView` and requests `pageIndex` 1 again.

Ordering matters in one place. The success branch calls `Integer.parseInt(result.avgScore)` before anything else, and I leave that as it is. An `avgScore` that parse rejects still throws before the hint code is reached, exactly as it throws before the adapter update today. The hint code also relies on `beans` being non-null. That holds from `dealLogicBeforeInitView` onward, and after a successful load `beans` is `result.commentInfos`, which the existing `size()` call already assumes is non-null. Requests, parameters, `pageIndex` handling, the endpoint and the pull-up rule are unchanged, and nothing `UserInfoActivity` passes changes. The header comment of the file gets a sentence about the hint so it still describes the callback correctly.

A test should open the screen against a response with an empty `commentInfos` and check that the empty text is visible and that tapping it sends no request. It should also feed a failing response on the first load and check that the retry text appears and that a tap sends a second request for `pageIndex` 1. A third check is a failing refresh after one page of comments has loaded: the comments stay and no hint appears. The drive-through test that steps from the profile into this screen should keep passing as it does now, since the screen still opens and loads the same way.

@@ -3,11 +3,14 @@
  * onResume, pull-down and pull-up call getCommentList with statuses 2, 4 and 8. Its callback
  * closes the matching indicator, replaces or extends the list, and rolls pageIndex back when a
  * load-more fails. The query sends the uId from the extras to the user comment endpoint, where the
- * shop screen sends a shop id.
+ * shop screen sends a shop id. A hint header stands in for an empty list after a first load or
+ * refresh: it says there are no comments, or that loading failed and a tap reloads page one.
  */
 package com.zendemex.merchant.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
 	 * supplies.
 	 */
 	private String uId;
+	/**
+	 * Hint shown in place of the comments when there is nothing to list: no comments, or a first
+	 * load or refresh that failed. It sits in a header container so a hidden hint takes no height.
+	 */
+	private TextView tv_hint;
+	/**
+	 * Whether tapping the hint reloads the first page; true only for failure hints.
+	 */
+	private boolean hintRetry = false;
 
 	@Override
 	public void setContentLayout() {
@@ -79,6 +91,27 @@
 		titleBar.setTitle("用户评价");
 		// 先关闭上拉加载
 		xlistview.setPullLoadEnable(false);
+		// 空列表和加载失败提示，作为列表头显示，必须在 setAdapter 之前添加
+		LinearLayout hintContainer = new LinearLayout(this);
+		hintContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有失败提示可以点击重试
+				if (hintRetry) {
+					pageIndex = 1;
+					getCommentList(2);
+				}
+			}
+		});
+		hintContainer.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xlistview.addHeaderView(hintContainer, null, false);
 		// 下拉刷新监听
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -121,6 +154,24 @@
 
 	}
 
+	/**
+	 * Shows the hint header. With retry the hint asks for a tap, which reloads the first page.
+	 */
+	private void showHint(String text, boolean retry) {
+		hintRetry = retry;
+		tv_hint.setText(retry ? text + "\n点击重试" : text);
+		tv_hint.setClickable(retry);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint header and turns its tap off.
+	 */
+	private void hideHint() {
+		hintRetry = false;
+		tv_hint.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads from page one on every resume, discarding appended pages.
@@ -133,8 +184,14 @@
 	private void getCommentList(final int statusTemp) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			// 首次加载没有网络且列表为空时，提示可点击重试
+			if (statusTemp == 2 && beans.isEmpty()) {
+				showHint(getString(R.string.network_is_not_available), true);
+			}
 		} else {
 			if (statusTemp == 2) {
+				// 重新加载时先隐藏旧的提示
+				hideHint();
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -162,6 +219,13 @@
 							pageIndex--;
 						}
 					}
+					if (result == null || result.code != Constants.ERROR_CODE_OK) {
+						// 首次加载或刷新失败且没有可显示的评价时，提示可点击重试；
+						// 已有评价时保留原列表
+						if (statusTemp != 8 && beans.isEmpty()) {
+							showHint("评价加载失败", true);
+						}
+					}
 					if (result != null && result.code == Constants.ERROR_CODE_OK) {
 
 						// Integer.parseInt accepts avgScore only as a whole-number string.
@@ -179,6 +243,14 @@
 						}
 						adapter.setCommentInfos(beans);
 						adapter.notifyDataSetChanged();
+						// 首次加载和刷新时按结果显示或隐藏空列表提示；加载更多不影响提示
+						if (statusTemp != 8) {
+							if (beans.isEmpty()) {
+								showHint("该用户暂无评价", false);
+							} else {
+								hideHint();
+							}
+						}
 						// Fewer than 10 items marks the last page and turns pull-up off; exactly
 						// 10 keeps it on.
 						if (result.commentInfos.size() < 10) {
